Each of a treasure chest's four flags (locked, discovered, breakable, destroyed) is written out separately several times: as its own field, in its own NBT write line, in its own NBT read line, and in its own getter and setter. Every key string appears twice, and adding a flag means touching every one of those places. That makes it easy to get a key wrong or forget one side of the save.

Please collapse this into one place that lists each flag's key and starting value. Saved data, defaults and every public accessor must keep behaving exactly as they do now.

The chest keeps four boolean properties as four separate private fields: isLocked, isDiscovered, isBreakable (initialised to true) and isDestroyed. writeCustomToNBT writes each one with its own func_74757_a call and a hand-typed key string. readCustomFromNBT reads each one back with its own func_74767_n call and the same key string typed a second time. Further down, each flag has a getter, and all but isDestroyed have a setter, each a small method touching one field.

Nothing here is broken today. The keys on the write side match the keys on the read side. The weakness is that the same fact, "this flag is saved under this key and starts with this value", is spread over four or five places per flag. If a flag were added and its read line forgotten, or its key misspelled on one side, the chest would silently lose that property on reload. The compiler would not notice, because each key is just a string literal.

The one flag with a non-false starting value makes the spread worse. The "starts true" fact lives on the isBreakable field initialiser. The "missing key reads as false" fact lives in a comment in readCustomFromNBT. A reader has to put those two together to see the asymmetry.

I want a single table that names each flag, its NBT key and its initial value. The save, the load and the new-chest state can then all be driven from it. A private nested enum, Flag, fits this well. Its constants LOCKED, DISCOVERED, BREAKABLE and DESTROYED each carry their key ("isLocked", "isDiscovered", "isBreakable", "isDestroyed") and a boolean initial. Only BREAKABLE has true. The Javadoc that now sits on the isBreakable field moves onto the BREAKABLE constant, so the "starts true" explanation stays next to the value it explains.

The state itself becomes an EnumSet<Flag> named flags, where membership means true. I could keep the four boolean fields and only pull the keys into constants. But that would leave the read and write methods as four near-identical lines each, and the initial values would still be scattered. A Map<Flag, Boolean> would also work, but an EnumSet is the natural representation of a set of on/off enum values. It needs no boxing and has no null case for a missing entry. It is also in the standard library, so the only new import is java.util.EnumSet.

The set is built by a small static initialFlags() that walks Flag.values() and adds every constant whose initial is true. It is a static method rather than an instance initialiser block, so the field can stay final and be initialised in its declaration, as proxy already is. For a newly constructed chest this gives a set holding only BREAKABLE. That matches today's state of isLocked false, isDiscovered false, isBreakable true and isDestroyed false.

Writing becomes a loop over Flag.values() that calls nbt.func_74757_a(flag.key, flags.contains(flag)). Enum values() returns constants in declaration order, and I declare them in the same order the writes happen today: locked, discovered, breakable, destroyed. So even the order of the put calls is kept, although a compound tag does not depend on it. The CustomName handling after the flags is untouched.

Reading becomes a loop that calls a private setFlag(flag, nbt.func_74767_n(flag.key)) for each flag. setFlag adds the flag to the set when the value is true and removes it when false. This keeps the existing semantics exactly. Every flag is overwritten from the tag, and func_74767_n still yields false for a missing key. The comment about a tag without isBreakable producing an unbreakable chest stays true and stays above the loop. The loop deliberately does not fall back to flag.initial for missing keys, because that would change how existing saved chests, or item tags without the key, load.

The public accessors keep their names and signatures. ITreasureChestTileEntity probably declares most of them, and callers use them directly. The block reads getLocked, the Wither chest calls setBreakable(false), and tests call setLocked and isDiscovered. The getters become flags.contains(Flag.X), and the setters delegate to setFlag(Flag.X, value). isDestroyed still has no setter. I am not adding one, since that would widen the class's surface beyond the refactor.

Two examples. For a fresh chest that is written out, today's code puts isLocked false, isDiscovered false, isBreakable true and isDestroyed false. The new loop over a set containing only BREAKABLE puts the same four keys with the same four values. Now take a tag holding isLocked true and no isBreakable key, read into a fresh chest. Today isLocked becomes true, isDiscovered false, isBreakable false and isDestroyed false. With the loop, setFlag(LOCKED, true) adds LOCKED and setFlag(BREAKABLE, false) removes the BREAKABLE that initialFlags put in. The result is again locked and unbreakable, with discovered and destroyed false.

Edge cases are few. Since every flag is assigned on every read, a chest that already had flags set and then reads a tag ends up with exactly the tag's values, just as the field assignments do now. The set is private and never handed out, so no caller can alias it. The enum is private, so subclasses such as ObsidianChestTileEntity cannot touch it. That is fine, because the old fields were private too, and the override pattern of calling super.writeCustomToNBT and super.readCustomFromNBT keeps working unchanged. The NBT key strings are exactly the current ones, so saved worlds and chest items that carry these keys load as before. The item contents part, writeChestToNBT and readChestFromNBT, does not change at all.

The header comment says the flags and name are kept "in fields here". That is still accurate with one set field plus the name field, so it needs no correction. The class Javadoc lists lock state, found, breakable and destroyed as the custom properties, and that list is still correct.

A test should pin down the round trip. Set each flag to the non-default value, write with writeCustomToNBT, read into a fresh instance with readCustomFromNBT, and check every getter. It should also check that a freshly built chest reports isBreakable true and the other three false. It should check that reading an empty compound makes isBreakable false, so the missing-key behaviour stays as documented. And it should check that each of the four existing key names is present in a written tag, which guards against a typo in the enum table.

@@ -5,6 +5,8 @@
  * from a separate tag. activate() applies the placing block's locked setting.
  */
 package com.bradatix.treasure.tileentity;
+
+import java.util.EnumSet;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,14 +24,44 @@
 	 * The proxy holds the items; this class only copies its slots to and from NBT.
 	 */
 	private final ChestTileEntityProxy proxy = new ChestTileEntityProxy(this);
-	private boolean isLocked;
-	private boolean isDiscovered;
 	/**
-	 * Starts true, unlike the other flags, so a new chest is breakable until it is told otherwise.
+	 * The flags that are set; a flag not in the set is false. Each flag is saved as a boolean
+	 * under its own key.
 	 */
-	private boolean isBreakable = true;
-	private boolean isDestroyed;
+	private final EnumSet<Flag> flags = initialFlags();
 	private String customName;
+
+	/**
+	 * The boolean properties of a chest, with the NBT key each is saved under and the value a new
+	 * chest starts with.
+	 */
+	private enum Flag {
+		LOCKED("isLocked", false),
+		DISCOVERED("isDiscovered", false),
+		/**
+		 * Starts true, unlike the other flags, so a new chest is breakable until it is told otherwise.
+		 */
+		BREAKABLE("isBreakable", true),
+		DESTROYED("isDestroyed", false);
+
+		private final String key;
+		private final boolean initial;
+
+		Flag(String key, boolean initial) {
+			this.key = key;
+			this.initial = initial;
+		}
+	}
+
+	private static EnumSet<Flag> initialFlags() {
+		EnumSet<Flag> initial = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (flag.initial) {
+				initial.add(flag);
+			}
+		}
+		return initial;
+	}
 
 	@Override
 	public void activate(World world, boolean isLocked) {
@@ -65,10 +97,9 @@
 	}
 
 	public void writeCustomToNBT(NBTTagCompound nbt) {
-		nbt.func_74757_a("isLocked", isLocked);
-		nbt.func_74757_a("isDiscovered", isDiscovered);
-		nbt.func_74757_a("isBreakable", isBreakable);
-		nbt.func_74757_a("isDestroyed", isDestroyed);
+		for (Flag flag : Flag.values()) {
+			nbt.func_74757_a(flag.key, flags.contains(flag));
+		}
 		// A null or empty name is not written, so it reads back as no custom name.
 		if (hasCustomInventoryName()) {
 			nbt.func_74778_a("CustomName", customName);
@@ -76,12 +107,11 @@
 	}
 
 	public void readCustomFromNBT(NBTTagCompound nbt) {
-		isLocked = nbt.func_74767_n("isLocked");
-		isDiscovered = nbt.func_74767_n("isDiscovered");
-		// A missing key reads as false, so a tag without isBreakable makes the chest unbreakable,
-		// unlike a newly built chest.
-		isBreakable = nbt.func_74767_n("isBreakable");
-		isDestroyed = nbt.func_74767_n("isDestroyed");
+		// Every flag is overwritten. A missing key reads as false, so a tag without isBreakable
+		// makes the chest unbreakable, unlike a newly built chest.
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, nbt.func_74767_n(flag.key));
+		}
 		// Without a CustomName key the current name is kept, not cleared.
 		if (nbt.func_74764_b("CustomName")) {
 			customName = nbt.func_74779_i("CustomName");
@@ -117,36 +147,44 @@
 
 	@Override
 	public boolean getLocked() {
-		return isLocked;
+		return flags.contains(Flag.LOCKED);
 	}
 
 	@Override
 	public void setLocked(boolean isLocked) {
-		this.isLocked = isLocked;
+		setFlag(Flag.LOCKED, isLocked);
 	}
 
 	@Override
 	public boolean isDiscovered() {
-		return isDiscovered;
+		return flags.contains(Flag.DISCOVERED);
 	}
 
 	@Override
 	public void setDiscovered(boolean isDiscovered) {
-		this.isDiscovered = isDiscovered;
+		setFlag(Flag.DISCOVERED, isDiscovered);
 	}
 
 	@Override
 	public boolean isBreakable() {
-		return isBreakable;
+		return flags.contains(Flag.BREAKABLE);
 	}
 
 	public void setBreakable(boolean isBreakable) {
-		this.isBreakable = isBreakable;
+		setFlag(Flag.BREAKABLE, isBreakable);
 	}
 
 	@Override
 	public boolean isDestroyed() {
-		return isDestroyed;
+		return flags.contains(Flag.DESTROYED);
+	}
+
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 
 	@Override
